HSX security status messages that carry no ceiling or floor price, or only blank ones, are rejected outright today. The prices are parsed before anything is written, so a message that only announces a halt, suspension or delisting leaves the halt flag untouched in the database and in both caches. A missing price should keep the value already cached for the security, while a present price is still scaled by ten as now. The halt fields should be applied either way. A price that is present but not numeric should still fail. If a price is missing and no cached value exists, the message should fail with a clear reason.

Today `process` derives the Y/N halt flag first. It then parses `getCeiling()` and `getFloor_price()` with `Integer.parseInt` on the trimmed strings, multiplies each by ten, writes them back into the message and binds them into `SQL_UPDATE_SECURITY_STATUS_HSX`. Only after that statement runs does it look up the symbol with `SQL_SEL_INSTRUMENT_BY_SYMBOLNUM` and refresh the two caches. The existing comment is explicit that a null or non-numeric ceiling or floor throws before any database write. That is the weakness. The halt, suspension and delist fields are the whole point of a status message, yet their effect depends entirely on the price fields being filled in.

The failure modes are concrete. With a null ceiling, `gwMessageInfo.getCeiling().trim()` throws a NullPointerException. With a ceiling of blanks, the trim yields "" and `Integer.parseInt("")` throws a NumberFormatException. Either way the halt flag computed a few lines earlier is thrown away. A message that halts a security but sends no band leaves the security trading as far as the database and the instrument cache are concerned.

The fix has to keep the single update statement as it is. It binds ceiling, floor, halt and security number, in that order, and I do not want to introduce another statement key that a configuration somewhere would have to provide. So the update still needs a ceiling and a floor. The question is only where they come from when the message does not carry them. The file already points at the answer. It maintains two caches keyed by symbol, `InstrumentCache` with `getPriceCE`/`getPriceFL` on an `Instrument`, and `CeilFloorCache` with the same getters. Both are filled by this very service with the scaled values. The price already cached for the symbol is therefore the right thing to keep, and it is already in the scale the database row holds.

That requires the symbol before the update, so the order inside `process` has to change. The symbol lookup and its info log move ahead of the update. The update itself moves below them, just before the `isEmpty` check that decides whether the caches are refreshed. The update is keyed by the trimmed security number, not by the symbol, so running it later within the same call does not change what row it touches. The one visible difference in ordering is that the "HALT INFO" log line now appears before the database write rather than after it.

Price resolution goes into one private helper used for both sides of the band. If the raw string is not blank, it is trimmed, parsed as an integer and multiplied by ten, exactly as now. A non-numeric value therefore still throws NumberFormatException before any write, which keeps garbage input failing loudly. If the raw string is null or blank, the helper takes the cached value passed in. It logs that it is keeping it and returns it as a plain string. I use `stripTrailingZeros().toPlainString()` so that a cached 23500 or 23500.00 is bound as "23500". That matches what the current integer path produces and what the caches would later parse back. If nothing is cached, the helper throws an exception naming the side and the security number. The message still fails before the write, but with a reason instead of a bare NullPointerException.

I use `StringUtils.isBlank` rather than the `isEmpty` the file already calls, because a field of spaces is exactly the case where today's trim-then-parse breaks. That class is already imported from commons-lang, so no new import is needed. `BigDecimal` and `Instrument` are imported already too.

The cached value comes from two small helpers, one per side. Each returns null when the symbol is empty, since no symbol means no cache entry to trust. Otherwise each tries `InstrumentCache.getInstrument(symbol)` first and then `CeilFloorCache.getCeilFloor(symbol)`, calling the latter the same way the existing log line does. The instrument cache comes first because it is the richer record and the one the halt flag lives in. The ceiling/floor cache is the fallback for a symbol that only has a band registered. Those getters probably return `BigDecimal`, since the setters and `registerCeilFloor` take `BigDecimal`, and that still has to be checked against the model classes. The helpers declare `throws Exception`. `updateInstrumentCached` wraps its `getInstrument` call in a catch-all, so the call may declare a checked exception. Here a failure should abort the message rather than be swallowed, because an unknown price must not be written.

Sides are resolved independently. A message with a ceiling but no floor scales the ceiling from the message and keeps the cached floor. That seems the least surprising rule, and it needs no extra code beyond calling the helper twice.

Once resolved, the strings are written back into the message with `setCeiling` and `setFloor_price`, as today. This matters more now. `updateInstrumentCached` and `updateCeilFloorCache` both read the prices back from the message, the former with `new BigDecimal(gwMessageInfo.getCeiling())` without a trim. Writing the resolved values back keeps both caches and the database row identical, whether a price came from the message or from the cache. The local `ceiling` and `floor` become strings rather than `Integer`, since the cached path yields a string directly and both `setString` calls already used `toString()`.

Consider a message with ceiling "2350", floor "2150" and halt/resume flag "H". Today it gives halt "Y", binds "23500" and "21500", and caches the same. Under the new lines, the symbol is looked up first and the helper takes the parse path for both. The bound values and cache contents are identical, so nothing changes for a complete message.

Now take the same security with ceiling null, floor "  " and suspension "S", where the instrument cache holds price CE 23500 and price FL 21500 for its symbol. Today this throws a NullPointerException at the ceiling trim and nothing is written. Under the new lines, halt is "Y" and ceiling resolves to "23500" and floor to "21500" from the cache. The row is updated with those values and halt "Y", and the instrument cache gets the halt flag with its band unchanged. If the security number resolves to no symbol, both cached lookups return null. The ceiling helper then throws with a message saying the ceiling is missing for that security number and nothing is cached. That is still a failure before any write, as today, only explained.

A side effect to accept is that an exception from `InstrumentCache.getInstrument` during price resolution now propagates out of `process`. Previously such an exception could only happen inside `updateInstrumentCached`, after the write, where it was logged and ignored. That matters even for a complete message, because the cached lookups are evaluated as arguments before the helper checks whether the message carries a price. The "Can't find symbol" error branch and the returned `Result` stay as they are.

The header comment and the javadoc of `updateCeilFloorCache` describe the old flow, with parse-first and "already-scaled message prices". The inline comments about the exception leaving before any write and about writing the scaled value back describe it too. All of them have to be reworded to match.

Tests should pin down several cases. A complete message must bind exactly the same four parameters as before. A null ceiling and a blank floor must each fall back to the cached instrument value, with the instrument cache preferred over the ceiling/floor cache. A cached value with trailing zeros must be bound without them. A non-numeric price must still throw NumberFormatException with no update executed. A missing price with no symbol, or with no cached entry, must throw before the update statement is prepared. Finally, the halt flag must reach the database for a halt-only message.

@@ -1,10 +1,11 @@
 /*
  * Handles an HSX security status message by turning its halt/resume, suspension and delist fields
- * into a Y/N halt flag. It multiplies ceiling and floor prices by ten and writes them, with the
- * flag, to the database row keyed by security number. It then looks up the symbol for that
- * security number and refreshes the instrument cache and the ceiling/floor cache. The scaled
- * prices are written back into the message first, so both caches read the same values the database
- * got.
+ * into a Y/N halt flag. It first looks up the symbol for the security number. A ceiling or floor
+ * present in the message is multiplied by ten; a missing or blank one keeps the price already
+ * cached for that symbol, so a message carrying only halt fields still takes effect. The resolved
+ * prices are written, with the flag, to the database row keyed by security number, and then the
+ * instrument cache and the ceiling/floor cache are refreshed. The resolved prices are written back
+ * into the message first, so both caches read the same values the database got.
  */
 package com.vellanix.newfo.service.gateway;
 
@@ -46,24 +47,8 @@
 		
 		Result result = new Result();
 		TimesTenPreparedStatement pstm = null;
-    	pstm = connection.getPreparedStmt("SQL_UPDATE_SECURITY_STATUS_HSX");
-    	// A null or non-numeric ceiling or floor throws here, so the exception leaves process
-    	// before any database write; for example "2350" becomes 23500.
-    	Integer ceiling = Integer.parseInt(gwMessageInfo.getCeiling().trim());
-    	ceiling = ceiling * 10;
-    	// Writing the scaled value back is what makes the cache helpers below store 23500 rather
-    	// than 2350.
-    	gwMessageInfo.setCeiling(ceiling.toString());
-    	Integer floor = Integer.parseInt(gwMessageInfo.getFloor_price().trim());
-    	floor = floor * 10;
-    	gwMessageInfo.setFloor_price(floor.toString());
-    	// Parameter order is ceiling, floor, halt flag, then trimmed security number.
-    	pstm.setString(1, ceiling.toString());
-    	pstm.setString(2, floor.toString());
-    	pstm.setString(3, halt);
-    	pstm.setString(4, gwMessageInfo.getSecurity_number().trim());
-    	pstm.execute();
-    	
+    	// The symbol is resolved first so that a price missing from the message can be taken from
+    	// the caches for that symbol before the database row is written.
     	String symbol = null;
     	pstm = connection.getPreparedStmt("SQL_SEL_INSTRUMENT_BY_SYMBOLNUM");
     	pstm.setString(1, gwMessageInfo.getSecurity_number().trim());
@@ -77,6 +62,26 @@
 													+" delist: "+ gwMessageInfo.getDelist() 
 													+" symbol: "+ symbol
 													+" security_number: "+ gwMessageInfo.getSecurity_number().trim());
+    	// A ceiling or floor present in the message is scaled by ten, so "2350" becomes 23500, and a
+    	// non-numeric value still throws before any database write. A null or blank one keeps the
+    	// price already cached for the symbol; with nothing cached, an exception leaves process
+    	// before any database write.
+    	String ceiling = resolvePrice(gwMessageInfo.getCeiling(), cachedCeiling(symbol), "ceiling",
+    			gwMessageInfo.getSecurity_number().trim());
+    	String floor = resolvePrice(gwMessageInfo.getFloor_price(), cachedFloor(symbol), "floor",
+    			gwMessageInfo.getSecurity_number().trim());
+    	// Writing the resolved values back is what makes the cache helpers below store 23500 rather
+    	// than 2350, the same values the database gets.
+    	gwMessageInfo.setCeiling(ceiling);
+    	gwMessageInfo.setFloor_price(floor);
+    	pstm = connection.getPreparedStmt("SQL_UPDATE_SECURITY_STATUS_HSX");
+    	// Parameter order is ceiling, floor, halt flag, then trimmed security number.
+    	pstm.setString(1, ceiling);
+    	pstm.setString(2, floor);
+    	pstm.setString(3, halt);
+    	pstm.setString(4, gwMessageInfo.getSecurity_number().trim());
+    	pstm.execute();
+    	
     	// isEmpty treats both null and "" as missing, so the caches are updated only for a
     	// resolved symbol.
     	if(!StringUtils.isEmpty(symbol)){
@@ -90,7 +95,67 @@
 	}	
 
 	/**
-	 * Parses the already-scaled message prices into BigDecimal and reads them back from the cache
+	 * Returns the price to store for one side of the band. A value present in the message is
+	 * parsed as an integer and multiplied by ten, so "2350" becomes "23500"; a non-numeric value
+	 * still throws NumberFormatException. A null or blank value keeps the cached price, which is
+	 * already scaled and is used as it stands. Without a cached price the message cannot be
+	 * applied and an exception is thrown.
+	 */
+	private String resolvePrice(String rawPrice, BigDecimal cachedPrice, String side,
+			String securityNumber) throws Exception {
+		if (!StringUtils.isBlank(rawPrice)) {
+			Integer price = Integer.parseInt(rawPrice.trim());
+			price = price * 10;
+			return price.toString();
+		}
+		if (cachedPrice != null) {
+			String kept = cachedPrice.stripTrailingZeros().toPlainString();
+			SLF4JLoggerProxy.info(this, "MSG_TYPE_HSX SS - missing " + side + " for security_number: "
+					+ securityNumber + ", keeping cached value " + kept);
+			return kept;
+		}
+		throw new Exception("MSG_TYPE_HSX SS - missing " + side + " for security_number: "
+				+ securityNumber + " and no cached value to keep");
+	}
+
+	/**
+	 * Returns the ceiling cached for the symbol, from the instrument cache first and the
+	 * ceiling/floor cache second, or null when there is no symbol or no cached value.
+	 */
+	private BigDecimal cachedCeiling(String symbol) throws Exception {
+		if (StringUtils.isEmpty(symbol)) {
+			return null;
+		}
+		Instrument instrument = InstrumentCache.getInstrument(symbol);
+		if (instrument != null && instrument.getPriceCE() != null) {
+			return instrument.getPriceCE();
+		}
+		if (CeilFloorCache.getCeilFloor(symbol) != null) {
+			return CeilFloorCache.getCeilFloor(symbol).getPriceCE();
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the floor cached for the symbol, from the instrument cache first and the
+	 * ceiling/floor cache second, or null when there is no symbol or no cached value.
+	 */
+	private BigDecimal cachedFloor(String symbol) throws Exception {
+		if (StringUtils.isEmpty(symbol)) {
+			return null;
+		}
+		Instrument instrument = InstrumentCache.getInstrument(symbol);
+		if (instrument != null && instrument.getPriceFL() != null) {
+			return instrument.getPriceFL();
+		}
+		if (CeilFloorCache.getCeilFloor(symbol) != null) {
+			return CeilFloorCache.getCeilFloor(symbol).getPriceFL();
+		}
+		return null;
+	}
+
+	/**
+	 * Parses the resolved, already-scaled message prices into BigDecimal and reads them back from the cache
 	 * for the log line.
 	 */
 	private void updateCeilFloorCache(GwMessageInfo gwMessageInfo, String symbol) {
